A bid request whose coroutine is already cancelled still goes through the whole loading path: its listener enters the shared router and leaves it again, and the SDK is still told to load an ad that nobody is waiting for. That load is the most expensive step of the request. A request that is over, whether cancelled or already answered, should not start an SDK load, and one cancelled before it begins should skip the preparation and its log line too. Live requests must behave as they do now, and a null request must still give its error result.

The expensive thing in loadAd is the call to IronSource.loadISDemandOnlyRewardedVideo. Everything before it is small work in memory, while the load itself probably means network traffic and ad content being fetched. Today that call is unconditional: once the listener is in rewardedVideoListeners and the cancellation handler is attached, the load goes out whatever state the continuation is in.

That matters because suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. In that case the continuation is cancelled before the block starts, invokeOnCancellation calls its handler immediately, and the listener that was added a moment earlier is taken out again. The next statement still asks the SDK for an ad. The coroutine ends with a CancellationException, and the load runs on with this request's listener gone. Bid requests are probably issued several at a time under a time limit, so a cancelled one is likely an ordinary event here and not a rarity.

Take a request made of a DoubleBox holding 1.5 and the number 5, in a job that is already cancelled. Under the present lines galdaLor becomes 1.5, instanceId becomes "5", the listener goes into the router and straight out, and the SDK receives a load for "5". Under the new lines ensureActive throws the CancellationException before either value is read, so the router is untouched and the SDK hears nothing. The same pair in a live job passes both checks and produces one load for "5", after registration, as it does now.

I want two checks because they do different jobs. The one ahead of galdaLor saves the whole preparation for a request that is dead on arrival. It cannot cover a request that is cancelled while that preparation is under way, so the second sits directly in front of the SDK call and looks at continuation.isActive. Having only the second would already prevent the wasted load, but it would keep the string conversion, the log record, the listener and the add and remove on the shared collection. Having only the first would leave a window open for exactly the costly step.

The second check has to come after the listener is registered and the handler attached, not before. If cancellation falls in between, the handler removes the listener and isActive is false, so nothing is left behind and nothing is loaded. The flag is also false when the continuation has already been resumed. Since the router is shared, an earlier load for the same instance could probably answer the new listener before its own load begins, and then the caller has its result and a further load is pointless. In both cases skipping the call cannot leave the coroutine hanging, because an inactive continuation is already finished. A cancellation landing just after the check still lets one load through, which is today's behaviour and harmless.

What a caller sees stays almost the same. A cancelled request ended in a CancellationException before and still does, only sooner, and it no longer writes its log line. In a context without a Job, ensureActive does nothing. I place the first check after the null handling on purpose, so a null adRequest keeps returning its error result even in a cancelled coroutine. The constructor is unchanged, so RewardedAdUnitSet goes on building the loader with the same four arguments.

I am leaving the handler as it is, but its comment should say that it runs at once on a continuation that is already cancelled, since the check below depends on that. The header and a short doc comment on loadAd should state the new rule as well. The two extra imports come from the Kotlin standard library and the coroutines library already in use.

Tests should pin down four cases: a job cancelled beforehand gives no SDK load and an unchanged router; a job cancelled while the listener is being added gives no load and no leftover listener; a live request gives one load with id "5", issued after registration; and a null request in a cancelled job still returns its error result. The SDK entry point is a static call, so it will need a static mock or something similar.

@@ -3,6 +3,9 @@
  * reports a result. The request pair carries galdaLor and the instance id. A per-request load
  * listener is added to the shared router before the load call, and a cancellation handler removes
  * it again. The listener resumes the coroutine with either the success or the error result.
+ *
+ * The SDK load is by far the most expensive step, so it is started only while somebody still waits
+ * for its result. A request that is cancelled or answered before that point never reaches the SDK.
  */
 package ironsource.rewarded2
 
@@ -18,6 +21,8 @@
 import app.value.DoubleBox
 import com.ironsource.mediationsdk.IronSource
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class IronSourceRewardedLoader(
@@ -28,6 +33,13 @@
 ) : RewardedAdUnit<String, IronSourceRewardedAdapter>(network, clock) {
 
 
+    /**
+     * Asks the SDK to load one instance and suspends until that load has a result.
+     *
+     * A request whose coroutine is already cancelled ends with a CancellationException and costs
+     * no SDK load. Only a null [adRequest] is answered before cancellation is looked at, so it
+     * gives its error result in every case.
+     */
     override suspend fun loadAd(
         adRequest: Pair<DoubleBox, Any>?,
         adUnit: RewardedBidParams,
@@ -42,6 +54,10 @@
                 null,
             )
         }
+
+        // A request that is cancelled by now stops here, before the id string, the log record and
+        // the listener are built and before the shared router is touched.
+        coroutineContext.ensureActive()
 
         val galdaLor: Double = adRequest.first.value
         // The second element becomes the instance id through toString; for example, a number 5
@@ -63,10 +79,15 @@
             // during or right after that call already finds the listener.
             IronSourceListenerRouter.rewardedVideoListeners.add(loadListener)
             // If the coroutine is cancelled before a result arrives, this handler removes the
-            // listener from the router.
+            // listener from the router. It runs at once when the coroutine is cancelled already.
             continuation.invokeOnCancellation(RemoveListenerOnCancel(this, loadListener))
 
-            IronSource.loadISDemandOnlyRewardedVideo(adUnit.activity, instanceId)
+            // The request can end after the first check: it may be cancelled meanwhile, or the
+            // listener may already have taken a result from the shared router. Nobody waits for
+            // another load then, so none is started.
+            if (continuation.isActive) {
+                IronSource.loadISDemandOnlyRewardedVideo(adUnit.activity, instanceId)
+            }
         }
     }
 }
